A settings row reacts only when the small switch at its end is tapped. A tap on the label does nothing, and accessibility services meet the label and the switch as two unrelated elements. A disabled row is also hard to read as one: the label keeps its full color, while the switch drops the app's own colors for the Material defaults and gains an outline. The whole row should act as a single labelled switch, with press feedback still on the thumb. When disabled, the label and the track should fade, keep the app's colors and show no outline.

The row is drawn as one setting but behaves as two separate things. The Row itself carries only fillMaxSize and the caller's modifier, with nothing that reacts to input. The only interactive piece is the Switch, whose onCheckedChange calls onValueChanged with the new value and the id. A user who taps the words, which is what most people aim for in a settings list, gets no response.

The size of the target makes this worse. The Switch is composed with LocalMinimumTouchTargetEnforcement set to false, so that it sits flush in the row instead of padding itself out. That is a reasonable layout choice, but it means the one place that accepts a tap has also given up its extra room. Turning the enforcement back on would move the switch away from the edge and still leave the label dead, so I leave that setting alone and make the row the target.

The same split reaches accessibility. The Text and the Switch are siblings with nothing tying them together, so a screen reader can land on a switch that announces on or off without saying which setting it belongs to. Adding a content description to the Switch would fix the wording, but the label would then be read twice and would still not be operable. Merging the row into one toggleable element settles both matters together.

Compose has a modifier for exactly this, toggleable, which takes the value, the enabled flag, a role and the change callback. With Role.Switch the row is announced as a switch, and because toggleable merges the semantics of its children, the label becomes its name. A plain clickable that passes the negated value would handle the tap, but it would not expose the on or off state, so I prefer toggleable.

Once the row handles the tap, the Switch has to stop doing so. If it kept its own callback, it would remain a second control nested in the first, and the separate accessibility element would survive. Passing null for onCheckedChange turns it into a pure picture of the checked value. The contract with the caller does not move: onValueChanged still receives the requested value first and the id second, and the visible flip still waits for a ToggleItem with a different checked value.

Take an enabled item with id "news" and checked false. Today a tap on the text calls nothing, while a tap on the switch calls onValueChanged(true, "news"). With the row toggleable, both taps make that same call, once each. If the caller ignores it, the switch stays off in both designs. If enabled is false, neither tap calls anything.

Press feedback needs some care. The Switch reacts on its thumb to the interactions it receives, and with no callback of its own it receives none. I create one MutableInteractionSource, remember it, and hand it to both the row and the Switch, so a press on the label shows on the thumb. The row gets a null indication, because a row-wide ripple on top of the thumb's response would be two signals for one press, and it would change the look of every settings list.

The position of toggleable in the modifier chain also matters. Placed after the caller's modifier, it would cover only what is left inside any padding passed in, and taps near the edges would be lost. I put it straight after fillMaxSize and before then(modifier), so that padding belongs to the target. One case has to be checked: if a caller passes a modifier with its own click handling, that inner handler takes the tap first. It would then also win over the switch, which today handles its own taps.

The disabled state is the other half of treating the row as one control. When only the switch could be tapped, it was perhaps tolerable that only the switch looked disabled. Once the label is part of the target, a label at full strength promises a tap that will not work. Today the label color is LocalColors.current.text whatever enabled says, so I dim it when enabled is false.

The switch colors have a matching gap. SwitchDefaults.colors is given thumbs, tracks and the unchecked border for the enabled state only, so every disabled color falls back to the Material default. A track color taken from toggleSwitchBckgndColorOff therefore disappears as soon as the switch is disabled. The outline that the transparent unchecked border hides also comes back, because the disabled border is a separate parameter. I pass the disabled thumbs and tracks from the values already resolved in generateSwitchColor and make the disabled unchecked border transparent as well.

I considered one alpha over the whole row instead. It is shorter, but it would fade the Material disabled colors a second time and would not bring the app's colors back. Making the disabled colors equal to the enabled ones and relying on that alpha would be worse: generateSwitchColor is public, and any other switch using it would look enabled while disabled. Keeping the disabled look inside the returned SwitchColors makes the function right on its own, and such a switch would pick up the new disabled look too.

Only the tracks and the label are dimmed; the thumbs stay solid. A translucent thumb would let the track shine through and blur the very position that tells on from off. Blending the thumb over a surface color would avoid that, but it needs to know what lies behind the row, which this code does not know. Material's usual opacity for disabled content is 0.38, and I use it for the label and the track alike so that they fade together.

The dimming has to scale the alpha a color already has. getColor accepts strings such as "#80FF0000", whose alpha is about 0.50. Setting the alpha to a flat 0.38 would barely change that track, and a color at 0.2 would even become stronger. Multiplying gives about 0.19 for the first, while an opaque "#FF0000" goes to 0.38. Under the present lines, a disabled switch with either of those as its off track shows the Material default and no red at all.

Compose UI tests should pin down the behavior rather than the pixels. A tap on the label of an enabled row should produce exactly one call with the flipped value and the right id, and so should a tap at the switch's end. A disabled row should produce none. The merged tree should hold one toggleable node with the switch role, the label text and the current state. A smaller check can read the disabled track color for a translucent configured value and confirm that it is fainter than the enabled one.

@@ -2,14 +2,17 @@
  * Builds one settings row: a label on the left and a Material 3 switch on the right.
  * generateSwitchColor chooses the switch colors from dark- or light-theme resources. In the light
  * theme only, each non-blank styling string from AppConfig then replaces its matching color.
- * ToggleView unpacks a ToggleItem, lays out the text and the switch, and reports each flip to the
- * caller together with the item's id.
+ * The disabled colors are derived from the same choice, so a disabled switch stays recognisable.
+ * ToggleView unpacks a ToggleItem, lays out the text and the switch, and makes the whole row act as
+ * one control: a tap anywhere in it reports the flip to the caller together with the item's id.
  */
 package com.landaria.ui.compose.components.switch_list
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material3.Switch
@@ -18,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.landaria.R
 import com.landaria.config.entities.AppConfig
@@ -35,6 +40,17 @@
  */
 fun getColor(colorString: String): Color {
     return Color(android.graphics.Color.parseColor(colorString))
+}
+
+/** Share of its own opacity that a color keeps while its control is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims a color for the disabled state. The factor scales the alpha that the color already has, so
+ * a translucent color becomes fainter and never stronger.
+ */
+private fun Color.dimmed(): Color {
+    return copy(alpha = alpha * DISABLED_ALPHA)
 }
 
 @Composable
@@ -88,17 +104,32 @@
         uncheckedBackgroundColor = getColor(uiTheme.toggleSwitchBckgndColorOff)
     }
 
-    // The transparent unchecked border hides the outline that Material 3 draws around the
-    // unchecked track; disabled and icon colors keep the SwitchDefaults values.
+    // The transparent unchecked borders hide the outline that Material 3 draws around the
+    // unchecked track, whether the switch is enabled or not. A disabled track is a dimmed version
+    // of the color chosen above. The disabled thumb stays solid, because a translucent one would
+    // let the track shine through. Icon colors keep the SwitchDefaults values.
     return SwitchDefaults.colors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedBackgroundColor,
         uncheckedThumbColor = uncheckedThumbColor,
         uncheckedTrackColor = uncheckedBackgroundColor,
-        uncheckedBorderColor = Color.Transparent
+        uncheckedBorderColor = Color.Transparent,
+        disabledCheckedThumbColor = checkedThumbColor,
+        disabledCheckedTrackColor = checkedBackgroundColor.dimmed(),
+        disabledUncheckedThumbColor = uncheckedThumbColor,
+        disabledUncheckedTrackColor = uncheckedBackgroundColor.dimmed(),
+        disabledUncheckedBorderColor = Color.Transparent
     )
 }
 
+/**
+ * A settings row that acts as one switch. A tap anywhere inside it asks for the flip, and
+ * accessibility services meet a single element that carries the label, the role and the state.
+ *
+ * @param onValueChanged receives the requested value and the id of the item; it is not called while
+ * [enabled] is false.
+ * @param enabled when false, the row ignores taps, and its label and switch track are dimmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToggleView(
@@ -111,9 +142,24 @@
     // id, text and checked in that order.
     val (id, text, checked) = toggleItem
     val switchColor = generateSwitchColor()
+    val textColor = LocalColors.current.text
+    // The row and the switch share one source, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier
             .fillMaxSize()
+            // This comes before the caller's modifier, so padding passed in there is tappable too.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // The thumb already shows the press, so the row draws no ripple of its own.
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    onValueChanged(it, id)
+                },
+            )
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -123,22 +169,22 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = LocalColors.current.text,
+            color = if (enabled) textColor else textColor.dimmed(),
             fontSize = 18.sp
         )
 
-        // Turning off touch-target enforcement stops the Switch from padding itself out to the
-        // minimum touch size, so it sits flush in the row.
+        // The row is the touch target. Turning off touch-target enforcement stops the Switch from
+        // padding itself out to the minimum touch size, so it sits flush in the row.
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
             // The switch holds no state of its own; it only flips visibly after the caller
             // supplies a ToggleItem whose checked value has changed.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    onValueChanged(it, id)
-                },
+                // The row handles the tap; a callback here would nest a second control inside it.
+                onCheckedChange = null,
                 enabled = enabled,
-                colors = switchColor
+                colors = switchColor,
+                interactionSource = interactionSource
             )
         }
     }
